AddressModel swaps the title and address for the shimmer the moment loading starts, even when an address is already on screen. If a refresh finishes quickly, the row blinks: the address vanishes, the shimmer flashes, and the address returns. Screens should be able to set a delay in milliseconds through `setShimmerDelay`, so that an address already shown stays in place and the shimmer appears only if loading outlasts the delay. With no address to keep, the shimmer should still appear at once. Screens that set no delay must behave exactly as today, and ending loading must always take effect immediately.

Today `setLoading` acts immediately in both directions. With `true` it sets `contentGroup` to `GONE`, makes `shimmerPlaceholder` visible and starts the animation; with `false` it does the reverse. Nothing in it considers whether there is already an address worth keeping or how long the load lasts, so every refresh of a filled row costs two visible swaps, however short the refresh is.

The wait belongs in this view rather than in each screen. A screen could postpone its own call to `setLoading(true)`, but it would then have to cancel that call whenever the load ends first or the view goes away. The view already owns both visibilities, and it can also see whether the address text is empty. I therefore keep `setLoading(isLoading: Boolean)` as the single entry point and add `setShimmerDelay` beside it. The shopping cart binding holds an `AddressModel`, so the existing signature has to stay, and a default delay of 0 keeps the immediate swap for every caller that does not opt in.

The swap itself does not need to change. I move its body under a private `showLoading`, and `setLoading` decides when to call it. The existing comment about the two states never being visible together describes the swap, so it stays with `showLoading`, while `setLoading` gets its own description of the waiting.

A wait only makes sense when there is something to look at. `shouldDelayShimmer` therefore requires a positive delay, a visible `contentGroup` and a non-empty `addressView.text`. On a first load, or after `setAddress(null)`, waiting would only leave an empty address on screen, so the shimmer comes at once. If the shimmer is already up, `contentGroup` is `GONE`, and another `setLoading(true)` simply reapplies the loading state, as it does now.

Take a row showing "12 Main Street" with a delay of 300, where `setLoading(true)` is followed by `setLoading(false)` 100 ms later. Under the present lines the content group goes to `GONE` and back to `VISIBLE`, and the shimmer shows for those 100 ms. Under the new lines the first call only sets `isShimmerPending` and posts `showShimmer`; the second clears the flag, removes the callback and reapplies the content state, so the address never leaves the screen. If the load takes 2000 ms instead, the shimmer appears after about 300 ms and stays until loading ends.

Repeated calls need care, because a screen may well send `setLoading(true)` for every state it renders. If each call restarted the timer, a steady stream of them could hold the shimmer back indefinitely. While `isShimmerPending` is set, a further `true` that still qualifies for waiting returns early, so the first call fixes the moment the shimmer appears. If the address has been emptied in the meantime, the call no longer qualifies, so it drops the wait and shows the shimmer straight away.

Detaching is the subtle case. `View.removeCallbacks` only reaches the window's handler while the view is attached, so a callback left behind at detach could not be cancelled by a later `setLoading(false)` and would bring up a shimmer that nobody clears. I remove the callback in `onDetachedFromWindow` but keep `isShimmerPending`, and `onAttachedToWindow` posts it again with the full delay. Running the swap at detach instead would start the shimmer animation off screen. A `setLoading(true)` on a detached view follows the same route: it only records the pending state, and the wait begins on attach.

There is one consequence for screens that opt in: during the wait the content group stays visible, so its views remain usable for that short time. That is inherent in keeping the address on screen. `setShimmerDelay` does not reschedule a callback that is already posted, and a zero or negative value means no waiting, because the check is `shimmerDelayMillis > 0L`.

Tests should pin down the default first: without a delay, `setLoading(true)` swaps to the shimmer synchronously. With a delay and a filled address on an attached view, they should check that the content stays until the delay has passed, that an earlier `setLoading(false)` leaves no late shimmer, and that a second `true` does not extend the wait. A null address must give the shimmer at once. The last case detaches the view during a wait, calls `setLoading(false)`, reattaches it, and expects the address to remain visible past the delay.

@@ -1,8 +1,8 @@
 /*
  * Compound view that shows a title and an address with a change button, and can swap that content
  * for a shimmer placeholder while loading. Its child views are inflated and looked up once in
- * init. Callers then drive it through setters for the text, the text styles, the click listener
- * and the loading state.
+ * init. Callers then drive it through setters for the text, the text styles, the click listener,
+ * the loading state and the delay before the shimmer replaces an address already shown.
  */
 package ru.ralvodex.dallavik.ui.core.views
 
@@ -29,6 +29,13 @@
     private val contentGroup: Group
     private val shimmerPlaceholder: ShimmerFrameLayout
 
+    private var shimmerDelayMillis = 0L
+    private var isShimmerPending = false
+    private val showShimmer = Runnable {
+        isShimmerPending = false
+        showLoading(true)
+    }
+
     init {
         // Inflating with this as the parent attaches the layout's views directly inside this
         // ConstraintLayout, and the returned root is this view itself.
@@ -40,19 +47,59 @@
         shimmerPlaceholder = root.findViewById(R.id.placeholder)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isShimmerPending) postDelayed(showShimmer, shimmerDelayMillis)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The callback cannot be cancelled once detached. isShimmerPending stays set, so the wait
+        // starts again on the next attach unless loading is cleared first.
+        removeCallbacks(showShimmer)
+        super.onDetachedFromWindow()
+    }
+
     fun setAddressButtonClickListener(listener: OnClickListener): Unit {
         changeAddressButton.setOnClickListener(listener)
     }
 
     /**
+     * Starts or clears loading. With a shimmer delay set, an address already shown stays until the
+     * delay has passed. Clearing takes effect at once and drops a shimmer that is still waiting.
+     */
+    fun setLoading(isLoading: Boolean): Unit {
+        if (isLoading && shouldDelayShimmer()) {
+            // Repeated calls must not push the shimmer further back.
+            if (isShimmerPending) return
+            isShimmerPending = true
+            if (isAttachedToWindow) postDelayed(showShimmer, shimmerDelayMillis)
+            return
+        }
+        isShimmerPending = false
+        removeCallbacks(showShimmer)
+        showLoading(isLoading)
+    }
+
+    private fun shouldDelayShimmer(): Boolean =
+        shimmerDelayMillis > 0L && contentGroup.visibility == VISIBLE && addressView.text.isNotEmpty()
+
+    /**
      * Loading hides the content group and shows the running shimmer. Clearing loading reverses
      * both and stops the animation, so the two are never visible together.
      */
-    fun setLoading(isLoading: Boolean): Unit {
+    private fun showLoading(isLoading: Boolean): Unit {
         contentGroup.visibility = if (isLoading) GONE else VISIBLE
         shimmerPlaceholder
             .also { it.visibility = if (isLoading) VISIBLE else GONE }
             .also { if (isLoading) it.startShimmer() else it.stopShimmer() }
+    }
+
+    /**
+     * Sets how long loading keeps a non-empty address on screen before the shimmer replaces it.
+     * The default of 0 shows the shimmer at once. A callback already posted is not rescheduled.
+     */
+    fun setShimmerDelay(delayMillis: Long): Unit {
+        shimmerDelayMillis = delayMillis
     }
 
     fun setAddress(addr: String?): Unit {
